The rule engine can only scan one package for delegate classes. basePackage is handed straight to the package resolver, so an application whose delegates live in two unrelated packages has two bad options. It can point the engine at a common parent and scan far more classes than it needs, or it can move the classes. Please let basePackage name several packages separated by commas. Each package should be scanned, and every class found should be registered once. A single package name, which is what existing configurations use, must behave exactly as it does now.

Today, init builds the instance repository from one scan. It creates a WildcardPackageResourceResolver with the raw basePackage field, asks it for getResourceClass, and passes that list to the InstanceRepository constructor. Any exception is wrapped in a RuntimeException saying the classes under the package could not be parsed. The single string is therefore the whole scan scope. getDelegate and the rule tasks can only reach classes under one package pattern, or whatever that wildcard form of it matches.

Suppose someone sets basePackage to "com.a.rules, com.b.delegates". The resolver receives the literal string, comma and space included. No Java package name contains a comma, so that pattern probably matches nothing or fails inside the resolver. Either way the delegates are not registered. The only workaround is a broader parent package, and that pulls in unrelated classes.

I will accept a comma-separated list in the same property rather than adding a second setter or a list-typed property. The Spring configuration that sets basePackage then stays a single string attribute, and existing XML and test setups keep working unchanged. A comma is safe as a separator because it can never be part of a package name or a package wildcard pattern. It is also the separator people expect from Spring's own component scanning.

The scanning moves into a small private helper, scanClasses, which init calls inside the existing try block. The error wrapping and message therefore stay as they are for any package that fails. When basePackage is null or contains no comma, the helper does exactly what init does now: one resolver built on the unchanged string, returning its list as is. That path deliberately does not trim or deduplicate. A value like "com.welrilia.common.rule.engine", as the engine tests use, produces the same resolver call and the same class list, in the same order, as before. An empty string also still reaches the resolver untouched.

Only when a comma is present does the helper split the value, trim each entry and skip blank ones, so a trailing comma or doubled commas are harmless. It resolves each remaining package in turn. The results are collected in a LinkedHashSet so that overlapping entries such as "com.a, com.a.sub" register each class only once. I do not know how InstanceRepository reacts to the same class twice; it probably builds one instance per entry, so handing it duplicates is better avoided. The LinkedHashSet keeps the first-seen order, so classes from the first listed package come first. The set is then copied into an ArrayList, because the InstanceRepository constructor takes a List<Class<?>>. That needs imports for ArrayList, LinkedHashSet and Set.

One edge case: a value made only of commas and spaces, such as ",". It contains a comma, so it takes the split path, every entry is blank, and the result is an empty list. The instance repository is then built over no classes. That seems the honest reading of a list with no packages in it, and it is no worse than the resolver's behaviour on such a string today.

The class comment says init builds the instance repository from the classes scanned under basePackage, so it needs to mention the comma-separated form. The setter is the natural place for a short javadoc spelling out the accepted format, including the statement that a single name behaves as before. Nothing else changes. getRuleTask, getDelegate, findRule and the value repository are untouched, and the uses of afterPropertiesSet and getDelegate(Scores.class) in the tests keep their single-package configuration.

A test should cover several cases. A two-package value like "com.welrilia.common.rule.engine, com.welrilia.example" should make delegates from both packages reachable through getDelegate. A value listing a package together with one of its subpackages should still give one instance per class: the existing assertion that getDelegate(Scores.class).calls increases by exactly one after a rule runs would catch a second, shadowing instance. A value with a trailing comma should load normally. The existing single-package tests staying green pins down that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Loads a rule configuration and hands out rule tasks. As a Spring InitializingBean it calls init
  * once its properties are set. init unmarshals the classpath XML into Rules, builds a
  * ValueRepository from the value lists, and builds an InstanceRepository from the classes scanned
- * under basePackage. getRuleTask looks a rule up by id and wires both repositories into a new
+ * under basePackage, which may name several packages separated by commas. getRuleTask looks a
+ * rule up by id and wires both repositories into a new
  * RuleTask. Both setters must run before init, since init reads basePackage from its field.
  */
 package com.welrilia.common.rule.engine;
@@ -19,7 +20,10 @@
 import com.welrilia.common.rule.utils.JaxbUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -57,8 +61,7 @@
 
 
         try {
-            WildcardPackageResourceResolver resolver = new WildcardPackageResourceResolver(basePackage);
-            List<Class<?>> resourceClass = resolver.getResourceClass();
+            List<Class<?>> resourceClass = scanClasses();
             instanceRepository = new InstanceRepository(resourceClass);
         } catch (Exception e) {
             throw new RuntimeException("解析包下classes错误", e);
@@ -102,10 +105,32 @@
     }
 
 
+    /**
+     * Scans basePackage as a single package when it holds no comma; otherwise scans each trimmed,
+     * non-blank entry in order and keeps every class once, in first-seen order.
+     */
+    private List<Class<?>> scanClasses() throws Exception {
+        if (basePackage == null || basePackage.indexOf(',') < 0) {
+            return new WildcardPackageResourceResolver(basePackage).getResourceClass();
+        }
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+        for (String pkg : basePackage.split(",")) {
+            String trimmed = pkg.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            classes.addAll(new WildcardPackageResourceResolver(trimmed).getResourceClass());
+        }
+        return new ArrayList<Class<?>>(classes);
+    }
+
     public void setConfigClassPath(String configClassPath) {
         this.configClassPath = configClassPath;
     }
 
+    /**
+     * Accepts one package, or several separated by commas; a single package behaves as before.
+     */
     public void setBasePackage(String basePackage) {
         this.basePackage = basePackage;
     }
